Extra drops from killed mobs ignore the Looting enchantment. A player with Looting III gets resource drops from witches, slimes, zombies, endermen, skeletons and the other supported mobs at the same flat 25% rate as a bare-handed player. Cows give raw meat nuggets at the same flat 20%. Vanilla and most mods reward Looting, so players expect it to help here too. Each Looting level should raise the drop chance by a fixed step, and the chance should stay as it is today when there is no Looting. Only one roll should happen per kill, as now.

Right now the handler only acts on a kill when the world flag `field_72995_K` is false and the damage source's entity is an `EntityPlayer`. It then walks an ordered chain of mob groups. The first group that matches draws one value from the shared `random` with `nextInt(200)`. Each of the five `ItemResource` groups adds a stack with its own damage value (461, 449, 453, 457 or 465) when the roll is below 50. The cow group adds one to three MFR raw meat nuggets when the roll is below 40. These thresholds are literals written out six times, and nothing in the branch looks at how the mob was killed beyond the player check.

`LivingDropsEvent` already carries `lootingLevel`, the looting level Forge resolved from the killer's weapon. The handler reads `event.entityLiving`, `event.source` and `event.drops` but never this field. So the weakness is plain: a Looting sword makes no difference to any of these drops. That is out of line with how players expect mob drops to work.

My plan is to put the roll in one small private method that takes the base chance and the looting level. The method adds a fixed bonus per level and compares one `random.nextInt(ROLL_RANGE)` against the result. The six branches then call this method instead of repeating `this.random.nextInt(200) < 50` and `< 40`. I name the constants `ROLL_RANGE` = 200, `RESOURCE_DROP_CHANCE` = 50, `MEAT_NUGGET_DROP_CHANCE` = 40 and `LOOTING_CHANCE_BONUS` = 10. That way the numbers the comments talk about live in one place and cannot drift between branches.

I keep the constants private. Nothing outside the handler needs them, and the program only constructs the handler and registers it on `MinecraftForge.EVENT_BUS`. That registration is untouched, because the subscriber's signature and priority stay the same.

I considered scaling the chance instead, for example multiplying it by one plus the looting level. That grows quickly: at Looting III the resource groups would reach 200 of 200 and always drop, which is too generous for a crafting resource. A flat 10 out of 200 per level, five percentage points, is modest and predictable.

I also considered extra rolls per looting level, the way vanilla often handles bonus items. That would change how many values each kill takes from `random` and could add several stacks. The present design deliberately adds at most one stack per kill, and the field comment says each matching branch draws one roll. Raising the threshold keeps both promises.

For the nuggets I leave the count formula alone. It still takes `(int) (Math.random() * 1000) % 3 + 1`, so one to three nuggets come from `Math.random` and not from the shared `random`. Looting only affects whether the cow drops anything. Making the count grow with looting would be a second behaviour change, and the request does not ask for one.

Some examples, first with no Looting. A witch killed by a player whose roll comes out as 49 still drops the 461 stack, because the threshold is 50 + 0 × 10 = 50 and 49 < 50. A roll of 50 still drops nothing. Behaviour without Looting is therefore identical to today, including the single draw from `random`. Now take the same witch with a roll of 60. At Looting 0 nothing drops, since 60 is not below 50. At Looting III the threshold is 50 + 3 × 10 = 80, and the stack drops. The overall chance for the groups goes from 50/200 = 25% to 80/200 = 40%. A cow under Looting II gets a threshold of 40 + 20 = 60, so its chance rises from 20% to 30%.

The edge cases are mild. `nextInt` always takes the constant `ROLL_RANGE`, so the bound is never zero or negative and no exception can come from it. A threshold at or above 200 simply means the drop always happens. With these numbers that needs looting level 15 for the groups and 16 for cows, which only commands or other mods can reach, and a guaranteed drop is a fair result there. `lootingLevel` is normally non-negative because Forge fills it from the enchantment helper. Another mod could still fire the event with odd values, so I clamp it with `Math.max(0, lootingLevel)`. A negative level must not lower the chance below today's rate.

Branch order and the group membership stay exactly as they are. `EntityMagmaCube`, `EntityCaveSpider` and `EntityPigZombie` are still tested before their vanilla superclasses, and the mod flags are still tested before each `instanceof` on a mod class. Only the condition inside each branch changes. I read `event.lootingLevel` once into a local next to `entitySource` so the six calls stay short.

Some comments have to be reworded so they stay true. The comment in the first branch says fifty values out of 0 to 199 give a 25% chance. It now describes that as the no-Looting case and names the step added per level. The cow comment's 20% becomes the base, with the same per-level step. The method's Javadoc should say that Looting raises the chances, since that is now part of what the subscriber does.

A test should pin down several things, using a seeded or stubbed `Random` through the helper. At looting 0 the pass/fail boundary sits at 49 and 50 for the groups and at 39 and 40 for cows. At looting 3 the boundary moves to 79 and 80. A negative looting level behaves like zero. Exactly one value is drawn per matching kill, and no value is drawn for kills that match no group or come from a non-player source.

@@ -63,12 +63,41 @@
     public static final boolean enableThermalFoundation = Loader.isModLoaded("ThermalFoundation");
 
     /**
+     * Every drop roll is a value from 0 to ROLL_RANGE - 1 and passes when it is below the chance.
+     */
+    private static final int ROLL_RANGE = 200;
+    /**
+     * Chance out of ROLL_RANGE for an ItemResource drop from one of the mob groups without looting
+     */
+    private static final int RESOURCE_DROP_CHANCE = 50;
+    /**
+     * Chance out of ROLL_RANGE for raw meat nuggets from a cow without looting
+     */
+    private static final int MEAT_NUGGET_DROP_CHANCE = 40;
+    /**
+     * Amount added to the chance for each looting level of the killing weapon
+     */
+    private static final int LOOTING_CHANCE_BONUS = 10;
+
+    /**
      * Shared by every call on this handler instance; each matching branch draws one roll from it.
      */
     Random random = new Random();
 
     /**
-     * Mob drop event
+     * Draws one roll from random and decides whether a drop is added
+     *
+     * @param baseChance - chance out of ROLL_RANGE without looting
+     * @param lootingLevel - looting level of the killing weapon, negative values count as 0
+     * @return true if the drop should be added
+     */
+    private boolean rollDrop(int baseChance, int lootingLevel) {
+        int chance = baseChance + Math.max(0, lootingLevel) * LOOTING_CHANCE_BONUS;
+        return this.random.nextInt(ROLL_RANGE) < chance;
+    }
+
+    /**
+     * Mob drop event; looting on the player's weapon raises the chance of every extra drop
      *
      * @param event - drops of a killed mob
      */
@@ -76,6 +105,7 @@
     public void onLivingDrops(LivingDropsEvent event) {
         EntityLivingBase entity = event.entityLiving;
         Entity entitySource = event.source.func_76346_g();
+        int lootingLevel = event.lootingLevel;
         // Drops are added only when the world flag is false and the damage source's entity is an
         // EntityPlayer. A null source entity fails the instanceof, so nothing is added.
         if (!entity.field_70170_p.field_72995_K && (entitySource instanceof EntityPlayer))
@@ -85,27 +115,28 @@
             // EntitySpider and EntityZombie. Testing them here first gives them damage 461 instead
             // of the later groups' values.
             if ((entity instanceof EntityMagmaCube) || (entity instanceof EntityCaveSpider) || (entity instanceof EntityPigZombie) || (entity instanceof EntityWitch)) {
-                // nextInt(200) yields 0 to 199, and 50 of those values are below 50, so each group
-                // drop has a 25% chance.
-                if (this.random.nextInt(200) < 50)
+                // nextInt(200) yields 0 to 199, and without looting 50 of those values are below
+                // 50, so each group drop has a 25% chance. Each looting level adds 10 to the
+                // threshold, so Looting III passes below 80, a 40% chance.
+                if (rollDrop(RESOURCE_DROP_CHANCE, lootingLevel))
                     event.drops.add(new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, new ItemStack(ItemResource.INSTANCE, 1, 461)));
             } else if ((entity instanceof EntitySlime) || (enableMatterOverdrive && entity instanceof EntityRougeAndroidMob) || (enableThermalFoundation && entity instanceof EntityBlizz)) {
-                if (this.random.nextInt(200) < 50)
+                if (rollDrop(RESOURCE_DROP_CHANCE, lootingLevel))
                     event.drops.add(new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, new ItemStack(ItemResource.INSTANCE, 1, 449)));
             } else if ((entity instanceof EntityZombie) || (entity instanceof EntityGiantZombie) || (entity instanceof EntityCreeper) || (entity instanceof EntityBlaze)) {
-                if (this.random.nextInt(200) < 50)
+                if (rollDrop(RESOURCE_DROP_CHANCE, lootingLevel))
                     event.drops.add(new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, new ItemStack(ItemResource.INSTANCE, 1, 453)));
             } else if ((entity instanceof EntityEnderman) || (entity instanceof EntitySpider) || (enableEnderIO && entity instanceof EntityWitherSkeleton) || (enableThermalFoundation && entity instanceof EntityBasalz)) {
-                if (this.random.nextInt(200) < 50)
+                if (rollDrop(RESOURCE_DROP_CHANCE, lootingLevel))
                     event.drops.add(new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, new ItemStack(ItemResource.INSTANCE, 1, 457)));
             } else if ((entity instanceof EntityGhast) || (entity instanceof EntitySkeleton) || (enableMatterOverdrive && (entity instanceof EntityMutantScientist)) || (enableThermalFoundation && entity instanceof EntityBlitz)) {
-                if (this.random.nextInt(200) < 50)
+                if (rollDrop(RESOURCE_DROP_CHANCE, lootingLevel))
                     event.drops.add(new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, new ItemStack(ItemResource.INSTANCE, 1, 465)));
             } else if (enableMineFactoryReloaded && entity instanceof EntityCow) {
-                // 40 of the 200 values pass, a 20% chance. The count is (int)(Math.random()*1000)
-                // % 3 + 1, which gives 1 to 3 nuggets; for example 0.5 gives 500, 500 % 3 = 2, so
-                // 3 nuggets.
-                if (this.random.nextInt(200) < 40)
+                // Without looting 40 of the 200 values pass, a 20% chance, and each looting level
+                // adds 10 to the threshold. The count is (int)(Math.random()*1000) % 3 + 1, which
+                // gives 1 to 3 nuggets; for example 0.5 gives 500, 500 % 3 = 2, so 3 nuggets.
+                if (rollDrop(MEAT_NUGGET_DROP_CHANCE, lootingLevel))
                     event.drops.add(new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, new ItemStack(MFRThings.meatNuggetRawItem, (int) (Math.random() * 1000) % 3 + 1).func_77946_l()));
             }
         }
